The weight options list treats every row as open to choice. A screen that cannot accept a certain weight type has no way to say so while still showing it: a tap on that row selects it, and so does asking for it by id. Callers should be able to mark options as unavailable by weight type id, whatever the letter case, and lift that again later. An unavailable option stays listed with its labels dimmed, is disabled, and cannot become selected by tap or by id. Lists that mark nothing keep selecting as they do today.

Right now there are exactly two conditions on selection. The click listener calls updateSelectedItem(position) whenever the row was bound as not selected, and setSelectedItemByWeightTypeId calls it whenever indexOfFirst finds an index of zero or more. Neither asks whether the option may be chosen, so a caller wanting to rule one out can only drop it from the items. That hides the option instead of showing that it exists but is not on offer.

The adapter is the right place for this, because both ways of becoming selected run through it and it also draws the rows. I keep a set of unavailable ids and a single private check that both paths consult. Putting a flag on WeightOption would also work, but it would mix what one screen allows into a model that other code probably shares. A constructor argument would fix the set at creation, while availability may change as the screen is used, so a public method that replaces the set and rebinds the rows fits better.

Take an option with id "heavy" at position 2, not selected. Today a tap on it runs the listener with isSelected false and calls updateSelectedItem(2), and passing "HEAVY" to setSelectedItemByWeightTypeId lower-cases it, finds index 2 and makes the same call. Once a caller marks "heavy" as unavailable, the tap does nothing and the lookup still finds index 2 but stops at the availability check, leaving the selection alone. An option "light" that is not in the set goes through both paths as before.

Letter case needs a decision. The existing lookup lower-cases only the incoming id, so it relies on item ids being stored in lower case. For availability I compare with ignoreCase on both sides, so marking "HEAVY" covers "heavy" and the reverse. A missed match here would quietly leave a forbidden option selectable, which is worse than a lookup that finds nothing. I leave the lookup's own matching untouched, since changing it is a separate question.

The dimming goes on the two labels and not on the row view. RecyclerView's default item animator drives the row's own alpha during change animations and puts it back to fully opaque, so a faded row could come out bright again. The labels are outside its reach. Because holders are reused, the binder has to write the alpha and the enabled state on every bind, in both directions; otherwise a holder that once showed an unavailable option would stay grey for the next one. This does mean available labels are set to an alpha of 1, so it is worth checking that neither layout gives those labels a different alpha of its own.

Disabling the row makes it ignore touches and lets accessibility services report it as disabled. I still keep the availability condition inside the listener, because a programmatic performClick does not look at isEnabled. Both holders hand their labels to the same binder, so the default and the selected layout get the same treatment without any work in the holders.

An option that is already selected when it gets marked is the awkward case. I leave it selected, dimmed and disabled, until another option is chosen, and say so in the method's comment. Clearing it would need a "nothing selected" state from the base adapter, and I would have to check that it supports one. It also matters to callers: WeightSelectionDialog uses getSelectedItem()!! after selecting by id, so if it ever marks options it must cope with a preselected id that is refused. It marks none today, so with an empty set nothing is refused there.

Tests should pin down that an unavailable option is refused both through performClick and through the id lookup, that mixed case still matches, that an empty collection makes everything selectable again, and that a holder rebound from an unavailable option to an available one regains full label alpha and its enabled state. One more should confirm that marking the current selection leaves it in place.

@@ -3,7 +3,8 @@
  * selected-style layout and any other view type inflates the default layout. Both holders pass
  * their own label views to one shared binder, which fills in the pound and kilogram labels and
  * wires the row's click. A click on an unselected row, or a matching weight type id passed to
- * setSelectedItemByWeightTypeId, calls updateSelectedItem on the base adapter.
+ * setSelectedItemByWeightTypeId, calls updateSelectedItem on the base adapter, unless the option
+ * was marked through setUnavailableWeightTypeIds. Such rows are disabled and their labels dimmed.
  */
 package com.brivivo.angkas.customer.weightcheck
 
@@ -19,6 +20,13 @@
 import com.brivivo.angkas.customer.models.WeightOption
 
 class WeightOptionsAdapter : SingleItemSelectionAdapter<WeightOption, WeightOptionItemViewHolder>() {
+
+    private companion object {
+
+        const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+    }
+
+    private var unavailableIds = emptySet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeightOptionItemViewHolder {
 
@@ -44,9 +52,28 @@
         val selectedItemIndex = getItems().indexOfFirst { it.type.id == id.lowerCased() }
 
         // indexOfFirst gives -1 when nothing matches, so an unknown id leaves the current
-        // selection as it is.
-        if (selectedItemIndex >= 0) updateSelectedItem(selectedItemIndex)
+        // selection as it is. The id of an unavailable option does the same.
+        if (selectedItemIndex >= 0 && isOptionAvailable(getItems()[selectedItemIndex])) {
+
+            updateSelectedItem(selectedItemIndex)
+        }
     }
+
+    /**
+     * Marks the options with these weight type ids, in any letter case, as unavailable: they stay
+     * in the list but cannot become selected. Each call replaces the previous ids, so an empty
+     * collection makes every option available again. An option that is already selected stays
+     * selected until another one is chosen.
+     */
+    fun setUnavailableWeightTypeIds(ids: Collection<String>) {
+
+        unavailableIds = ids.toSet()
+
+        notifyDataSetChanged()
+    }
+
+    private fun isOptionAvailable(item: WeightOption) =
+        unavailableIds.none { it.equals(item.type.id, ignoreCase = true) }
 
     private fun getItem(parent: ViewGroup) =
         WeightOptionItemViewHolderDefault(
@@ -79,11 +106,23 @@
 
         textViewKilogramLabel.text = item.byKilogramLabel
 
-        // The listener is replaced on every bind and keeps the position and isSelected values from
-        // that bind, so a click on the already selected row does nothing.
+        val isAvailable = isOptionAvailable(item)
+
+        // The labels are dimmed instead of the row, because the default item animator resets the
+        // row's own alpha. Holders are reused, so both states are written on every bind.
+        val labelAlpha = if (isAvailable) 1f else UNAVAILABLE_LABEL_ALPHA
+
+        textViewPoundLabel.alpha = labelAlpha
+
+        textViewKilogramLabel.alpha = labelAlpha
+
+        itemView.isEnabled = isAvailable
+
+        // The listener is replaced on every bind and keeps the position, isSelected and isAvailable
+        // values from that bind, so a click on a selected or unavailable row does nothing.
         itemView.setOnClickListener {
 
-            if (!isSelected) updateSelectedItem(position)
+            if (!isSelected && isAvailable) updateSelectedItem(position)
         }
     }
 
